An effect list accepts input that it cannot properly represent. DrawingML allows each kind of effect at most once, but appending a second effect of a kind already present keeps both entries, while the matching public field knows only the later one, so the written element can carry duplicates. A null is stored as a member too, and asking whether null is valid throws a NullPointerException.

The later effect of a kind should take the earlier one's position, appended nulls should be ignored, and null should be reported as not valid. Members of other types are stored as today.

The trouble starts at the top of appendMember, which adds whatever it is given to the members list before looking at its type. Only afterwards does the chain of isInstance checks decide which public field to fill. The field is overwritten on a repeat, but the list simply grows, so the two views of the same effect list drift apart. The comment on the method even states this: a repeated type overwrites the field, but both entries stay in the list.

Concretely, take a blur A, an outer shadow B and then a second blur C. Under the present lines the list is A, B, C, while blur holds C and outerShdw holds B. Code reading the fields sees one blur, and code walking the list sees two. The class comment says that serialize writes the children from the list, so the output carries both blurs. In DrawingML an effect list may contain each kind of effect at most once, so that element is invalid and a strict consumer may refuse it.

Null is the other bad input. Appending null to an empty list today leaves a list with one null entry, and no field changes because isInstance is false for null. Anything that iterates the members then has to cope with an entry that is not an effect. Writing the list probably fails on such an entry, since a child has to be asked to write itself; I would confirm that in serialize. Either way, a null carries no information worth keeping, so the right place to stop it is where it enters.

For the repeat I want the list to follow the rule the fields already follow: the last one wins. That keeps blur and its siblings exactly as they are for anyone reading them, and changes only the list, which is the side that is wrong. Throwing on a repeat would be stricter, but it would turn a document with a duplicate effect into a failure for code that appends members as it reads them, where today the append succeeds. Dropping the newcomer instead would change what the fields report.

The next question is where the replacement goes. I put it in the position of the entry it replaces, so in the example the list becomes C, B and blur still holds C. Removing A and adding C at the end would give B, C, which moves the blur behind the shadow. Effect kinds have a fixed order in DrawingML, so if the first occurrences arrive in that order, keeping the position preserves it. I do not sort anything; members that arrive out of order stay out of order, which is a separate matter.

To find the earlier entry I search the list by type and do not rely on the field. The fields are public, and their comment already warns that a direct assignment does not reach the list. If blur were assigned by hand after A was appended, looking for the field's value in the list would find nothing, and the duplicate would come back. getMembers also hands out the list's own iterator, so an entry can be removed while its field still points to it. Searching the list handles both cases: it replaces what is really there, or adds at the end when there is nothing to replace. At most one entry of each kind is ever present this way, so the scan is short and a ListIterator with set is enough.

The search uses the same class as the branch that calls it, so a subclass of a listed effect counts as that effect, just as it already does when the field is chosen. Appending the very same object twice now leaves one entry where there were two. Types outside the eight keep their current treatment: they go into the list and touch no field, repeats included. I have no rule for how often such a member may occur, so I leave them alone, which means the plain add moves into a final else.

isValidateMember should agree with this. Today it calls getClass on its argument first, so null raises a NullPointerException from a method whose job is to answer yes or no. Null is plainly not a valid effect, so it returns false before the class is read, and every non-null argument goes through the same checks as before.

The effect on callers should be small. CT_ShapeProperties holds a public CT_EffectList field and CT_EffectStyleItem tests member classes against CT_EffectList, and neither depends on how the list treats repeats. Code that counts entries from getMembers would notice fewer of them, but only for input that was duplicated or null. The comments on the class, the fields and both methods describe the old behaviour, so they have to change as well.

A test should append A, B, C as above and check that getMembers yields C then B and that blur is C. It should also assign blur directly between two blur appends and still find one blur in the list. Beyond that, appending null should leave the iterator empty, isValidateMember(null) should return false, and two members of an unlisted type should both remain.

@@ -1,9 +1,9 @@
 /*
  * Models a DrawingML effect list that holds up to eight kinds of effect child and is written as
  * one element in the DrawingML main namespace with no attributes. appendMember stores each child
- * in an ordered list and, for the eight known types, also in the matching public field.
- * isValidateMember checks for those same types separately. serialize writes the children from the
- * list in append order.
+ * in an ordered list and, for the eight known types, also in the matching public field. A repeated
+ * known type takes the place of the earlier one, and null is ignored. isValidateMember checks for
+ * those same types separately. serialize writes the children in list order.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,8 +25,9 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Each of these fields holds the last appended member of its type, or null. Assigning one
-	 * directly does not add that effect to the list, so it is not serialized.
+	 * Each of these fields holds the last appended member of its type, or null. A later member of
+	 * the same type replaces it here and in the list. Assigning one directly does not add that
+	 * effect to the list, so it is not serialized.
 	 */
 	public CT_BlurEffect blur;
 	public CT_FillOverlayEffect fillOverlay;
@@ -49,51 +51,70 @@
 	}
 
 	/**
-	 * Appends unconditionally. Null and unlisted types go into the list only. A repeated type
-	 * overwrites the field, but both entries stay in the list.
+	 * Adds member to the list and, for the eight types above, sets the matching field. An effect
+	 * list may hold each of those types only once, so a repeated type takes the list position of
+	 * the earlier member. Unlisted types go into the list only, repeats included. Null is ignored.
 	 */
 	public void appendMember(OfficeElement member) {
-		this.members.add(member);
+		if(member == null)
+		{
+			return;
+		}
 
 		if(CT_BlurEffect.class.isInstance(member))
 		{
+			putMember(CT_BlurEffect.class, member);
 			blur=(CT_BlurEffect) member;
 		}
 		else if(CT_FillOverlayEffect.class.isInstance(member))
 		{
+			putMember(CT_FillOverlayEffect.class, member);
 			fillOverlay=(CT_FillOverlayEffect) member;
 		}
 		else if(CT_GlowEffect.class.isInstance(member))
 		{
+			putMember(CT_GlowEffect.class, member);
 			glow=(CT_GlowEffect) member;
 		}
 		else if(CT_InnerShadowEffect.class.isInstance(member))
 		{
+			putMember(CT_InnerShadowEffect.class, member);
 			innerShdw=(CT_InnerShadowEffect) member;
 		}
 		else if(CT_OuterShadowEffect.class.isInstance(member))
 		{
+			putMember(CT_OuterShadowEffect.class, member);
 			outerShdw=(CT_OuterShadowEffect) member;
 		}
 		else if(CT_PresetShadowEffect.class.isInstance(member))
 		{
+			putMember(CT_PresetShadowEffect.class, member);
 			prstShdw=(CT_PresetShadowEffect) member;
 		}
 		else if(CT_ReflectionEffect.class.isInstance(member))
 		{
+			putMember(CT_ReflectionEffect.class, member);
 			reflection=(CT_ReflectionEffect) member;
 		}
 		else if(CT_SoftEdgesEffect.class.isInstance(member))
 		{
+			putMember(CT_SoftEdgesEffect.class, member);
 			softEdge=(CT_SoftEdgesEffect) member;
 		}
-	}
-
-	/**
-	 * Returns true only for the eight types above or their subclasses. A null member throws
-	 * NullPointerException at getClass.
+		else
+		{
+			this.members.add(member);
+		}
+	}
+
+	/**
+	 * Returns true only for the eight types above or their subclasses, and false for null.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
+		if (member == null)
+		{
+			return false;
+		}
 		final Class<? extends OfficeElement> memberClass = member.getClass();
 		if (CT_BlurEffect.class.isAssignableFrom(memberClass))
 		{
@@ -128,6 +149,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts member in the place of the list entry of the given type, or at the end if there is none.
+	 * The list is searched because the public field can be assigned without changing the list.
+	 */
+	private void putMember(Class<?> type, OfficeElement member) {
+		final ListIterator<OfficeElement> it = members.listIterator();
+		while(it.hasNext())
+		{
+			if(type.isInstance(it.next()))
+			{
+				it.set(member);
+				return;
+			}
+		}
+		members.add(member);
 	}
 
 	/**
